`unlockAndWaitForTor` is supposed to return only once the app shows its Tor connection at 100. Today it accepts any text that contains the characters "100", so a contact id, a larger number such as 1000, or text typed into a field can end the wait too early. A test then continues before Tor is ready and fails somewhere unrelated.

The wait should end only when 100 is displayed as a number of its own. If it times out, the failure should say whether the onion or the progress was missing. Other waits must behave and report as they do now.

`unlockAndWaitForTor` has two waits after the unlock. The first polls `TestPeer.appOnion()` until it is not null, and the second calls `waitForText(rule, "100", substring = true)`. That second call ends up in `hasNode`, which asks `onAllNodesWithText` for any node containing the given characters. The comment says the method waits for 100 %, but the check only proves that the three characters 1, 0, 0 appear next to each other somewhere on the screen.

This is a weak signal in an app that displays identifiers. PhotoTest clicks on a `compactContactId`, so ids do appear as text, and an id is probably generated afresh for each run. Whether it contains "100" is then a matter of chance, which is the worst kind of test weakness: the wait returns early now and then, and the failure appears later in a step that needs Tor. The text finder also looks at editable text, so the contents of an input field can satisfy the wait as well.

Two texts show the difference. With "Tor: 100%" on screen, the present substring check matches, and it should. With "k4100zq" on screen and the progress still at 40, it also matches, and the method returns too early. Under the new check the first text still matches, because "100" has a space before it and a percent sign after it. The second does not, because a 4 stands before the 1 and a z follows the last 0. "1000" is rejected for the same reason.

Asking for an exact text would be stricter, but it would tie the harness to the wording around the number. That wording probably depends on the language, since SettingsTest seeds the device with "en" while the default is Russian, and I would also have to settle between "100%" and "100 %". I only require that no letter or digit touches the number. This is independent of the wording, and it uses the Unicode classes for letters and digits, so Cyrillic neighbours count as well. An id that sets 100 apart with hyphens would still pass, as would an unrelated label that shows a separate 100. I accept that in exchange for not fixing the label. What still has to be checked is that the progress label never attaches the number directly to a word.

The matcher reads `SemanticsProperties.Text` and leaves `EditableText` out, so that typed input no longer counts. A merged node can carry several texts, and I test each one separately, so the end of one text and the start of the next cannot form a number together. I leave the text version of `hasNode` alone, because other tests rely on its substring behaviour and a general tightening would change what they find. An overload that takes a matcher gives the new check the same shape.

The second part concerns failures. A stricter wait can time out where the loose one slipped through, and today both stages would fail with the same message, "condition not met in 30000 ms". That does not tell a missing onion from progress that never reached 100. I give `waitFor` an optional name, which yields "condition 'onion published' not met in 30000 ms" for the first stage and "condition 'Tor progress at 100' not met in 30000 ms" for the second.

The name defaults to null, and the message is then exactly the present one. The new parameter stands between `timeoutMs` and `condition`, so calls that pass the rule, optionally a timeout, and a trailing lambda compile unchanged. The polling loop, its sleeps and its clock steps stay as they are, and each of the two stages still has its own 30 seconds.

A test of the matcher should pin down that "100", "100 %" and "Tor: 100%" are accepted, and that "1000", "2100" and "k4100zq" are refused. It should also place "100" in a text field and confirm that this is not enough. The existing users of `unlockAndWaitForTor`, among them ChatTest and PrivacyTest, exercise the accepting side against the real progress label.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -44,13 +47,22 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Lets background threads run while the paused main looper and the compose clock advance. */
-    fun waitFor(rule: ComposeTestRule, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Lets background threads run while the paused main looper and the compose clock advance.
+     * A [name] tells in the timeout message which condition was missing.
+     */
+    fun waitFor(
+        rule: ComposeTestRule,
+        timeoutMs: Long = 30_000,
+        name: String? = null,
+        condition: () -> Boolean,
+    ) {
+        val label = if (name == null) "condition" else "condition '$name'"
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             rule.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) { "$label not met in $timeoutMs ms" }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Effects' delays (e.g. the inbox loop) run on the compose test clock.
@@ -63,6 +75,21 @@
 
     fun SemanticsNodeInteractionsProvider.hasNode(text: String, substring: Boolean = false): Boolean =
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun SemanticsNodeInteractionsProvider.hasNode(matcher: SemanticsMatcher): Boolean =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matches displayed text with [number] as a number of its own: "100 %" or "Tor: 100%", but not
+     * "1000" or an id like "k4100zq". Text typed into a field does not count.
+     */
+    private fun showsNumber(number: Int): SemanticsMatcher {
+        val standalone = Regex("(?<![\\p{L}\\p{N}])$number(?![\\p{L}\\p{N}])")
+        return SemanticsMatcher("shows the number $number") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            texts.any { standalone.containsMatchIn(it.text) }
+        }
+    }
 
     fun click(rule: ComposeTestRule, text: String, substring: Boolean = false) {
         rule.onAllNodesWithText(text, substring = substring)[0].performScrollTo().performClick()
@@ -80,10 +107,14 @@
         rule.waitForIdle()
     }
 
-    /** Unlocks a registered device and waits until its Tor stand-in published the onion (100 %). */
+    /**
+     * Unlocks a registered device and waits until its Tor stand-in published the onion and the
+     * app displays the progress as 100.
+     */
     fun unlockAndWaitForTor(rule: ComposeTestRule) {
         unlock(rule)
-        waitFor(rule) { TestPeer.appOnion() != null }
-        waitForText(rule, "100", substring = true)
+        waitFor(rule, name = "onion published") { TestPeer.appOnion() != null }
+        val complete = showsNumber(100)
+        waitFor(rule, name = "Tor progress at 100") { rule.hasNode(complete) }
     }
 }
